A lock row that goes straight from one pending request to another keeps the highlight of the earlier request. If a row shows a pending unlock and then a pending privacy lock, both buttons are highlighted, although only the privacy progress bar is visible. A user then cannot tell which command is under way.

A pending row should mark only the state being requested, whatever the row showed before. The rules for how the three buttons look are also written out separately for every state and should be consolidated. Settled, alarm and restricted rows must look as they do today.

The fault is in showChangingState. Each of the UNLOCKED, LOCKED_PRIVACY and LOCKED_DEADLOCK branches of its when sets all three progress bars, one to VISIBLE and the other two to INVISIBLE, but it touches only its own highlight image. The UNLOCKED branch can set unlockButtonHighlightBackground to VISIBLE, the LOCKED_PRIVACY branch can do the same for privacyButtonHighlightBackground, and the LOCKED_DEADLOCK branch for deadlockButtonHighightBackground. No branch hides the highlight of another state, so a second pending target adds its highlight to the first one.

A concrete sequence shows it. Suppose showChangingState runs with UNLOCKED and then with LOCKED_PRIVACY, with no settled display in between, on hardware where both HardwareDetector checks are false. Under the present lines the first call makes the unlock highlight VISIBLE. The second call moves the progress bar to privacy and makes the privacy highlight VISIBLE, but the unlock highlight stays VISIBLE too. The row then has one progress bar, the text "Changing to privacy lock..." and two highlighted buttons.

This sequence does not need an odd user action. The buttons are disabled while a change is pending, so a second tap is not the likely route. However, the adapter binds a LockViewHolder to whatever item comes next and passes item.desiredState to updateState. A holder that last drew one lock with a pending unlock can therefore be reused for another lock with a pending privacy request. The desired state of a single lock can probably also change before the first request settles.

The else branch has the same gap in another form. For a target such as DOOR_OPEN it sets all three progress bars to INVISIBLE and writes "Changing to DOOR_OPEN...", but an earlier highlight stays on screen. The row then marks a button that has nothing to do with the requested state.

The smallest cure would be three lines that hide the highlights at the top of showChangingState. I do not want to stop there, because the omission follows from how the function is written. Every branch repeats the full list of views, and it is easy to leave one out without noticing. If one function derives all six visibilities from desiredState, a branch can no longer forget its neighbours. So I will add showPendingMarkers, which sets every progress bar and every highlight image on each call, and the when will keep only the icon and the text.

With that in place, the same sequence ends differently. The second call, with LOCKED_PRIVACY, evaluates the unlock condition to false and the privacy condition to true. The unlock progress bar and highlight both become INVISIBLE, and the privacy pair both become VISIBLE. For DOOR_OPEN all three conditions are false, so all six views become INVISIBLE, while the text is still "Changing to DOOR_OPEN..." and the icon is still left alone.

The condition on the highlights has to survive. Today a highlight is shown only if neither isAaServiceFound nor isAaConfigFound returns true, because otherwise the buttons themselves are hidden. I will keep that expression as it is, but evaluate it once per call instead of writing it in three branches. When it is false, the present lines leave the highlight as it was, whereas the new ones set it to INVISIBLE. That is the better result, since a highlight behind a hidden button should not be visible. The else branch does not run these checks today and now will, which should be harmless because they only ask a question.

The button styling has the same repetition, and it is the other half of this work. Each settled branch spells out three enabled flags, three backgrounds and three text colours, so nine lines express one rule: the button of the state in force is disabled, has its own background and uses whiteplus text, while the other two are enabled with round_button and darkgrey. disableAllButtons, applyRestrictedState and the start of showChangingState write out their own nine settings as well. I will put the three properties that always change together into styleButton and express the settled rule in showActiveButton.

For a settled LOCKED_PRIVACY row the outcome stays the same. Today buttonPrivacy is disabled with lock_round_privacy_button and whiteplus, and the other two are enabled with round_button and darkgrey. Calling showActiveButton with buttonPrivacy and that drawable gives exactly these values, because the loop compares each button with the active one by identity. The UNLOCKED and LOCKED_DEADLOCK branches follow the same pattern with their own button and drawable. The stopAnimation call before the styling and the icon assignment after it do not move.

In applyRestrictedState, the nine settings before the visibility lines are the same ones that disableAllButtons makes: isEnabled false, round_button_normal_disabled and grey. They differ only in order, and no setting depends on another. Calling disableAllButtons there leaves the restricted row unchanged. I will not touch the condition or the lines that make the buttons INVISIBLE, since the way restricted hardware is detected is not part of this problem.

One small detail does change in how the colour is resolved. Some present lines read the grey or darkgrey colour through the resources of a different button, such as buttonDeadlock.resources for the text of buttonUnlock. styleButton uses the resources of the button it is styling. All three buttons are in the same row and probably share one context, so the colour should be identical, and the new form no longer looks like a copying slip.

The list of buttons has to be built when it is needed. The button fields are lateinit, so a list created together with the holder would fail before the views are looked up, and a stored list could later point at old references. A small function that returns a new list of three elements avoids both problems, and its cost is negligible next to the drawing work.

I considered a table that maps each LockState to its button, progress bar, highlight, drawable and text. It would shorten the branches further, but it would have to cover DOOR_OPEN, the error states and LOADING, which have no button of their own, and it would mix settled and pending drawables. Keeping the when for the icon and the text leaves those differences easy to read, and the shared functions hold only what really is common. The signatures of the methods that the adapter calls stay as they are.

A test should go through updateState after bind, with a HardwareDetector that reports false for both checks. It should apply desired UNLOCKED and then desired LOCKED_PRIVACY, and assert that only the privacy highlight and the privacy progress bar are VISIBLE. A second case should use DOOR_OPEN as the desired state after a pending unlock and expect no highlight at all. A third should set one check to true and expect no highlight for any target. Finally, the enabled flags of the three settled states are worth asserting, because those branches are rewritten and must not drift.

@@ -181,30 +181,7 @@
             KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java).isAaServiceFound() ||
             KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java).isAaConfigFound()
         ) {
-            buttonPrivacy.isEnabled = false
-            buttonUnlock.isEnabled = false
-            buttonDeadlock.isEnabled = false
-            buttonPrivacy.setBackgroundResource(R.drawable.round_button_normal_disabled)
-            buttonUnlock.setBackgroundResource(R.drawable.round_button_normal_disabled)
-            buttonDeadlock.setBackgroundResource(R.drawable.round_button_normal_disabled)
-            buttonPrivacy.setTextColor(
-                ResourcesCompat.getColor(
-                    buttonDeadlock.resources,
-                    R.color.grey, null
-                )
-            )
-            buttonUnlock.setTextColor(
-                ResourcesCompat.getColor(
-                    buttonDeadlock.resources,
-                    R.color.grey, null
-                )
-            )
-            buttonDeadlock.setTextColor(
-                ResourcesCompat.getColor(
-                    buttonDeadlock.resources,
-                    R.color.grey, null
-                )
-            )
+            disableAllButtons()
             buttonDeadlock.visibility = View.INVISIBLE
             buttonUnlock.visibility = View.INVISIBLE
             buttonPrivacy.visibility = View.INVISIBLE
@@ -218,16 +195,59 @@
      * where no lock command should be offered.
      */
     private fun disableAllButtons() {
-        buttonDeadlock.isEnabled = false
-        buttonPrivacy.isEnabled = false
-        buttonUnlock.isEnabled = false
-        buttonDeadlock.setBackgroundResource(R.drawable.round_button_normal_disabled)
-        buttonPrivacy.setBackgroundResource(R.drawable.round_button_normal_disabled)
-        buttonUnlock.setBackgroundResource(R.drawable.round_button_normal_disabled)
-        buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-        buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-        buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-    }
+        for (button in lockButtons()) {
+            styleButton(button, false, R.drawable.round_button_normal_disabled, R.color.grey)
+        }
+    }
+
+    // Built on each call, because bind assigns the button fields again every time it runs.
+    private fun lockButtons(): List<Button> = listOf(buttonDeadlock, buttonPrivacy, buttonUnlock)
+
+    /**
+     * Sets the three properties of a button that always change together.
+     */
+    private fun styleButton(button: Button, enabled: Boolean, background: Int, textColor: Int) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(background)
+        button.setTextColor(ResourcesCompat.getColor(button.resources, textColor, null))
+    }
+
+    /**
+     * Disables the button of the state in force and gives it the coloured background, while the
+     * other two buttons stay enabled in the plain round style.
+     */
+    private fun showActiveButton(activeButton: Button, background: Int) {
+        for (button in lockButtons()) {
+            if (button === activeButton) {
+                styleButton(button, false, background, R.color.whiteplus)
+            } else {
+                styleButton(button, true, R.drawable.round_button, R.color.darkgrey)
+            }
+        }
+    }
+
+    /**
+     * Sets every progress bar and highlight image on each call, so that nothing is left over from
+     * an earlier target when one pending state follows another.
+     */
+    private fun showPendingMarkers(desiredState: LockState) {
+        // The highlight images are shown only when both HardwareDetector checks are false, which
+        // matches the cases where applyRestrictedState leaves the buttons visible.
+        val highlightAllowed =
+            !KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java).isAaServiceFound() &&
+                !KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java).isAaConfigFound()
+        progressBarUnlock.visibility = visibleIf(desiredState == LockState.UNLOCKED)
+        progressBarPrivacy.visibility = visibleIf(desiredState == LockState.LOCKED_PRIVACY)
+        progressBarDeadlock.visibility = visibleIf(desiredState == LockState.LOCKED_DEADLOCK)
+        unlockButtonHighlightBackground.visibility =
+            visibleIf(highlightAllowed && desiredState == LockState.UNLOCKED)
+        privacyButtonHighlightBackground.visibility =
+            visibleIf(highlightAllowed && desiredState == LockState.LOCKED_PRIVACY)
+        deadlockButtonHighightBackground.visibility =
+            visibleIf(highlightAllowed && desiredState == LockState.LOCKED_DEADLOCK)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Shows a settled state. Each normal lock state disables only the button for the state already
@@ -245,43 +265,19 @@
                 // Settled normal states stop any alarm animation first, so a pending tick cannot
                 // overwrite the icon set below.
                 stopAnimation()
-                buttonDeadlock.isEnabled = true
-                buttonPrivacy.isEnabled = true
-                buttonUnlock.isEnabled = false
-                buttonDeadlock.setBackgroundResource(R.drawable.round_button)
-                buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.darkgrey, null))
-                buttonPrivacy.setBackgroundResource(R.drawable.round_button)
-                buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-                buttonUnlock.setBackgroundResource(R.drawable.lock_round_unlock_button)
-                buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonUnlock.resources, R.color.whiteplus, null))
+                showActiveButton(buttonUnlock, R.drawable.lock_round_unlock_button)
                 lockImageIcon.setImageResource(R.drawable.ic_lock_unlocked)
             }
 
             LockState.LOCKED_PRIVACY -> {
                 stopAnimation()
-                buttonDeadlock.isEnabled = true
-                buttonPrivacy.isEnabled = false
-                buttonUnlock.isEnabled = true
-                buttonDeadlock.setBackgroundResource(R.drawable.round_button)
-                buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.darkgrey, null))
-                buttonPrivacy.setBackgroundResource(R.drawable.lock_round_privacy_button)
-                buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.whiteplus, null))
-                buttonUnlock.setBackgroundResource(R.drawable.round_button)
-                buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonUnlock.resources, R.color.darkgrey, null))
+                showActiveButton(buttonPrivacy, R.drawable.lock_round_privacy_button)
                 lockImageIcon.setImageResource(R.drawable.ic_lock_privacy)
             }
 
             LockState.LOCKED_DEADLOCK -> {
                 stopAnimation()
-                buttonDeadlock.isEnabled = false
-                buttonPrivacy.isEnabled = true
-                buttonUnlock.isEnabled = true
-                buttonDeadlock.setBackgroundResource(R.drawable.lock_round_deadlock_button)
-                buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.whiteplus, null))
-                buttonPrivacy.setBackgroundResource(R.drawable.round_button)
-                buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-                buttonUnlock.setBackgroundResource(R.drawable.round_button)
-                buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonUnlock.resources, R.color.darkgrey, null))
+                showActiveButton(buttonDeadlock, R.drawable.lock_round_deadlock_button)
                 lockImageIcon.setImageResource(R.drawable.ic_lock_deadlock)
             }
 
@@ -356,60 +352,29 @@
      */
     private fun showChangingState(desiredState: LockState) {
         stopAnimation()
-        buttonUnlock.setBackgroundResource(R.drawable.round_button)
-        buttonPrivacy.setBackgroundResource(R.drawable.round_button)
-        buttonDeadlock.setBackgroundResource(R.drawable.round_button)
-        buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-        buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-        buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-        buttonDeadlock.isEnabled = false
-        buttonPrivacy.isEnabled = false
-        buttonUnlock.isEnabled = false
+        for (button in lockButtons()) {
+            styleButton(button, false, R.drawable.round_button, R.color.darkgrey)
+        }
+        showPendingMarkers(desiredState)
         when (desiredState) {
             LockState.UNLOCKED -> {
-                progressBarUnlock.visibility = View.VISIBLE
-                progressBarPrivacy.visibility = View.INVISIBLE
-                progressBarDeadlock.visibility = View.INVISIBLE
                 lockImageIcon.setImageResource(R.drawable.ic_lock_unlocked_progress)
-                // The highlight image is shown only when both HardwareDetector checks are false,
-                // which matches the cases where applyRestrictedState leaves the buttons visible.
-                if (!KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
-                        .isAaServiceFound() && !KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
-                        .isAaConfigFound()
-                ) unlockButtonHighlightBackground.visibility = View.VISIBLE
                 textLockUpdateStatus.text = "Changing to unlock..."
             }
 
             LockState.LOCKED_PRIVACY -> {
-                progressBarUnlock.visibility = View.INVISIBLE
-                progressBarPrivacy.visibility = View.VISIBLE
-                progressBarDeadlock.visibility = View.INVISIBLE
                 lockImageIcon.setImageResource(R.drawable.ic_lock_privacy_progress)
-                if (!KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
-                        .isAaServiceFound() && !KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
-                        .isAaConfigFound()
-                ) privacyButtonHighlightBackground.visibility = View.VISIBLE
                 textLockUpdateStatus.text = "Changing to privacy lock..."
             }
 
             LockState.LOCKED_DEADLOCK -> {
-                progressBarUnlock.visibility = View.INVISIBLE
-                progressBarPrivacy.visibility = View.INVISIBLE
-                progressBarDeadlock.visibility = View.VISIBLE
                 lockImageIcon.setImageResource(R.drawable.ic_lock_deadlock_progress)
-                if (!KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
-                        .isAaServiceFound() && !KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
-                        .isAaConfigFound()
-                ) deadlockButtonHighightBackground.visibility = View.VISIBLE
                 textLockUpdateStatus.text = "Changing to deadlock..."
             }
 
             else -> {
                 // Any other target shows no progress bar and leaves the icon as it was; its text
                 // is built from the enum's toString, e.g. "Changing to DOOR_OPEN...".
-                progressBarUnlock.visibility = View.INVISIBLE
-                progressBarPrivacy.visibility = View.INVISIBLE
-                progressBarDeadlock.visibility = View.INVISIBLE
                 textLockUpdateStatus.text = "Changing to $desiredState..."
             }
         }
